The section parser in sprTQB is harder to follow than its job deserves. Nearly every scan in spr___7 and parseNumberPart keeps two index variables that always hold the same value. The test for where literal text stops is written out twice, and the loops that turn a run of format characters into pattern characters are repeated five times with small variations. Anyone changing one scan has to check all the others by eye. Please simplify this so each rule is stated once and each scan has one position. Parsed prefixes, patterns, suffixes, returned positions and exceptions must stay exactly as they are.

The scans in spr___7 and parseNumberPart all share one habit: a second index shadows the first. The prefix scan tests ind against the length but reads the character at pos, then copies pos back into ind at the end of each turn. The suffix scan does the same with pos3 and pos2, and the number loops do it with i, j, k, l and i1. In every case the two are equal whenever the condition is evaluated, so the second variable carries no information. It only makes a reader prove that the bound guards the right index, and the prefix scan even needs a comment to say so.

The second problem is repetition of rules. The prefix scan stops at parser.spr__(), parser.spr___64() or the first character of spr_____128() on the parser's format. The suffix scan stops at those same three and at parser.spr___7() as well. The one real difference sits in the middle of a long chain of inequalities, where it is easy to miss. I want the shared part stated once as isMarker, so that the extra stop in the suffix scan stands out on its own.

The number loops come in two shapes. The integer part has two loops that accept either one marker character or the group character, and write '#' or '0' for the marker and a comma for the group. The fraction has two loops that accept only a marker, and the exponent has one more of that kind. Five loops therefore express two ideas, with only the marker and the pattern character changing. That maps onto two small helpers, appendGroupedRun and appendRun, each taking a start position and returning the position after the run.

I considered a single helper with a flag for whether group characters are allowed. It would save a few lines, but a bare true or false at the call says little, and the difference between integer digits and fraction digits is exactly what a reader should notice. Two names make it plain that a group character after the decimal character is not consumed as part of the fraction. I also considered folding the prefix and suffix scans into one method, but that would need a way to switch the parser.spr___7() stop on and off, which is the same awkwardness. Sharing only the predicate is enough.

One detail needs care: when the group character is read. Today spr_____34().charAt(0) is evaluated only after the marker comparison has failed. If I read it up front and passed it in as an argument, a format whose group text is empty would throw even where every character in the run is a marker. So appendGroupedRun takes the parser and keeps the lookup on the right-hand side of the or, where it is reached under the same circumstances as now.

The suffix condition has a similar subtlety. At present the parser.spr___7() comparison comes before the spr_____128() lookup, so a character equal to spr___7() ends the scan without touching that text. If isMarker ran first, its own charAt(0) would be evaluated before the spr___7() check, and an empty text could raise an exception that does not occur today. I put the spr___7() comparison ahead of isMarker. The set of stopping characters is the same, and so is the point at which the charAt(0) can fail.

The marker argument is now obtained once per run instead of once or twice per character. The parser methods involved are probably plain accessors that do not change while a section is being parsed, so the comparison sees the same value each time. I declare that parameter as int, the way String.indexOf takes its character, because it is only ever compared. The pattern character stays a char, since it goes to buffer.spr___102, which receives char literals today and should keep receiving a char.

To check the integer part and fraction, suppose the parser uses '0' for spr__(), '#' for spr___64(), a comma for the group and a full stop for the decimal, and the number text is "##,000.00" starting at 0. Under the present loops the first run writes "##," and leaves pos2 at 3, the second writes "000" and leaves it at 6, the decimal step moves it to 7, and the zero loop writes "00" and ends at 9. With the helpers, appendGroupedRun returns 3 and then 6, and appendRun is called at 7 and returns 9. The following '#' run starts at the end of the string and returns 9 unchanged. The pattern text is "##,000.00" either way.

For the literal text, take "$ #0 kg" with index 0 and the same parser, assuming the spr_____128() and spr___7() characters do not occur in it. The prefix scan now stops with pos and ind both at 2, so spr___5 is taken from start 0 with length 2. The number covers positions 2 and 3, numberEnd is 4, and the suffix scan runs to 7, giving start 4 and length 3. With one index per scan the values are the same: ind is 2, pos2 ends at 7, and 7 is what spr___7 returns.

There is also the case where the marker and the group character are the same. The present code tests the marker first inside the loop body, so it writes '#' or '0' and not a comma. The conditional in appendGroupedRun makes the same choice in the same order, so that odd configuration keeps its result. Runs of length zero are equally unremarkable: both helpers return the position they were given and append nothing.

Nothing outside the class has to move. The class that uses this one creates the sections with the no-argument constructor, calls spr___7 with a starting index of 0 for the first, and formats through spr___3 with a number; none of those signatures change, and the helpers are private. The prefix comment about pos and ind advancing together would become false, so it goes along with pos. The comment on the suffix scan still describes the behaviour correctly and stays.

A test for this should pin results rather than structure. I would parse a section with grouped '#' and '0' digits, a fraction holding both '0' and '#', and an exponent followed by several digits, and assert spr___2 and the returned position. I would add one section with literal text on both sides of the number, one whose suffix is ended by the parser.spr___7() character, and one with no number at all, which must return the string length. Those cases pass through every scan that changes shape here.

@@ -33,15 +33,10 @@
             format.spr_____131(sprbRB.spr__);
         }
 
-        int pos = ind;
         // Scans for the start of the number, stopping at parser.spr__(), parser.spr___64() or the
-        // first character of the parser format's spr_____128(). pos and ind advance together, so
-        // the bound checked on ind is the index read at pos.
-        while (ind < formatStr.length() && formatStr.charAt(pos) != parser.spr__() &&
-            formatStr.charAt(pos) != parser.spr___64() && formatStr.charAt(pos) !=
-            parser.spr___22().spr_____128().charAt(0))  {
-            pos++;
-            ind = pos;
+        // first character of the parser format's spr_____128().
+        while (ind < formatStr.length() && !isMarker(formatStr.charAt(ind), parser))  {
+            ind++;
         }
         spr___5 = sprbRB.spr___128(formatStr, index, ind - index);
         // No number part was found, so the string length is returned and spr___2 and spr___3 keep
@@ -52,15 +47,12 @@
 
         int numberEnd = parseNumberPart(ind, formatStr, parser);
         int pos2 = numberEnd;
-        int pos3 = pos2;
         // The suffix runs until the next marker; unlike the prefix scan, this one also stops at
         // parser.spr___7(). The returned pos2 is where that marker sits, so a caller can continue
         // parsing from there.
-        while (pos3 < formatStr.length() && formatStr.charAt(pos2) != parser.spr__() &&
-            formatStr.charAt(pos2) != parser.spr___64() && formatStr.charAt(pos2) !=
-            parser.spr___7() && formatStr.charAt(pos2) != parser.spr___22().spr_____128().charAt(0))  {
+        while (pos2 < formatStr.length() && formatStr.charAt(pos2) != parser.spr___7() &&
+            !isMarker(formatStr.charAt(pos2), parser))  {
             pos2++;
-            pos3 = pos2;
         }
         spr___3 = sprbRB.spr___128(formatStr, numberEnd, pos2 - numberEnd);
         return pos2;
@@ -86,6 +78,32 @@
         buffer = new sprxTB();
     }
 
+    // True for the characters that end literal text both before and after the number.
+    private static boolean isMarker(char c, sprHKB parser)  {
+        return c == parser.spr__() || c == parser.spr___64() ||
+            c == parser.spr___22().spr_____128().charAt(0);
+    }
+
+    // Appends patternChar for each marker from pos on and returns the index just past the run.
+    private int appendRun(String value, int pos, int marker, char patternChar)  {
+        while (pos < value.length() && value.charAt(pos) == marker)  {
+            buffer.spr___102(patternChar);
+            pos++;
+        }
+        return pos;
+    }
+
+    // Like appendRun, but the run may also hold group characters, each appended as ','. The group
+    // character is only looked up for characters that are not the marker.
+    private int appendGroupedRun(String value, int pos, int marker, char patternChar, sprHKB parser)  {
+        while (pos < value.length() && (value.charAt(pos) == marker ||
+            value.charAt(pos) == parser.spr___22().spr_____34().charAt(0)))  {
+            buffer.spr___102(value.charAt(pos) == marker ? patternChar : ',');
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * Maps format characters to pattern characters, appends them to buffer and returns the index
      * just past the number part. Example: two spr___64() characters, one group character (first
@@ -93,59 +111,22 @@
      * character and two spr__() characters extend it to "##,000.00".
      */
     private int parseNumberPart(int pos, String value, sprHKB parser)  {
-        int pos2 = pos;
-        for (int i = pos2; i < value.length() && (value.charAt(pos2) ==
-            parser.spr___64() || value.charAt(pos2) == parser.spr___22().spr_____34().charAt(0));
-            i = pos2)  {
-            if (value.charAt(pos2) == parser.spr___64())  {
-                buffer.spr___102('#');
-            }
-            else  {
-                buffer.spr___102(',');
-            }
-        pos2++;
-        }
-        int j = pos2;
-        while (j < value.length() && (value.charAt(pos2) == parser.spr__() ||
-            value.charAt(pos2) == parser.spr___22().spr_____34().charAt(0)))  {
-            if (value.charAt(pos2) == parser.spr__())  {
-                buffer.spr___102('0');
-            }
-            else  {
-                buffer.spr___102(',');
-            }
-        pos2++;
-        j = pos2;
-        }
+        int pos2 = appendGroupedRun(value, pos, parser.spr___64(), '#', parser);
+        pos2 = appendGroupedRun(value, pos2, parser.spr__(), '0', parser);
         if (pos2 < value.length())  {
             if (value.charAt(pos2) == parser.spr___22().spr_____30().charAt(0))  {
                 pos2++;
                 buffer.spr___102('.');
             }
-            int k = pos2;
-                while (k < value.length() && value.charAt(pos2) == parser.spr__())  {
-                buffer.spr___102('0');
-                pos2++;
-                k = pos2;
-            }
-            int l = pos2;
-                while (l < value.length() && value.charAt(pos2) == parser.spr___64())  {
-                buffer.spr___102('#');
-                pos2++;
-                l = pos2;
-            }
+            pos2 = appendRun(value, pos2, parser.spr__(), '0');
+            pos2 = appendRun(value, pos2, parser.spr___64(), '#');
         }
         // An exponent is only taken when 'E' is followed directly by a spr__() character; the text
         // from sprcKa.spr___3 is appended, then one '0' for each digit character.
         if (pos2 + 1 < value.length() && value.charAt(pos2) == 'E' && value.charAt(pos2 + 1) == parser.spr__())  {
             buffer.spr___95(sprcKa.spr___3(""));
             pos2 += 2;
-            int i1 = pos2;
-                while (i1 < value.length() && value.charAt(pos2) == parser.spr__())  {
-                buffer.spr___102('0');
-                pos2++;
-                i1 = pos2;
-            }
+            pos2 = appendRun(value, pos2, parser.spr__(), '0');
         }
         // One trailing character is checked against format: percent and per-mille markers are
         // appended as '%' or '‰', and the spr_____128 character throws sprcsB. Anything else is
